There is no way to look at the upcoming element of a MultiTypeIterator without consuming it. Callers must rewind the cursor themselves, and its direction depends on the container kind. Provide a look-ahead that works for every kind and leaves iteration and removal unaffected.

The iterator offers next and remove, and position is its cursor. The only way to see what comes next is to call next, which consumes it. A caller who wants to decide before consuming has to move position back by hand, and the header comment shows why that is awkward: most kinds count up from zero, while the buffer kind counts down to zero. On an int array holding 5 and 7, next gives 5 and moves position from 0 to 1, so the rewind is a decrement. On a buffer with three elements, position goes from 3 to 2, so the rewind is an increment.

Removal makes it worse. For view children, remove deletes the child last returned and steps back. If next has returned index 2, position is 3. Looking ahead with another next makes it 4, and remove then takes out index 3, not the child the caller meant.

I add a peek method that remembers position, delegates to next and puts position back. Going through next avoids a second set of casts per type code, and the unsigned conversion for primitive arrays comes along unchanged. Restoring the saved value works in either counting direction. A one-element look-ahead buffer would be the other route, but it would leave position ahead of what the caller has consumed and upset remove. With peek, the int array gives 5 with position still 0, and the following next gives 5 again. In the view case position stays 3, so remove still acts on index 2.

At the end I check hasNext first and throw NoSuchElementException for every kind. Returning null would be ambiguous, because an object array can hold null. The restore sits in a finally block so that a failing read does not shift the cursor. Tests should pin down repeated peeks, peek followed by next for an up-counting kind and for the buffer, peek between next and remove on a view group, and the exhausted case.

@@ -2,7 +2,8 @@
  * Reads arrays, view children and other containers through one MutableIterator. The type code
  * picks how target is cast and read, and position holds the cursor. Most kinds count position up
  * from zero, while the buffer kind counts it down to zero. next returns unsigned values for the
- * primitive arrays, and remove works only on view children.
+ * primitive arrays, and remove works only on view children. peek reads the upcoming element of
+ * any kind and leaves position where it was.
  */
 package iterators
 
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns the element that the following next call will return, without moving past it.
+     * Throws NoSuchElementException for every kind once hasNext is false.
+     */
+    fun peek(): Any? {
+        if (!hasNext())
+            throw NoSuchElementException(position.toString())
+        val cursor = position
+        try {
+            return next()
+        } finally {
+            // Put back even if the read fails, so remove still acts on the child last returned.
+            position = cursor
+        }
+    }
+
     override fun remove() {
         when(type) {
             // Removes the child last returned and steps back, so the child that shifts into its
